The two-line time watermark always shows both of its text lines. Someone who wants only one of them has no option for it, and the overlay takes up two lines of the photo regardless. Let the code that sets up this watermark choose both lines, only the top one or only the bottom one, and read the current choice back. A bottom line shown alone should be as large as the top line normally is. The choice applies the next time the theme is applied, and an unknown choice is rejected. Without a choice, both lines appear as today.

This view exists to put two pieces of time text on a photo. The data step writes one string into topTextView and another into bottomTextView, and the theme step colours and sizes them. Nothing in either step decides whether a line should appear at all. The title image does have such a decision, since it is made visible only when isLogoEnabled says so for the tag. The text lines have no counterpart, so this watermark always carries both.

The gap matters because a watermark covers part of the picture. Someone who only wants the top text still gets the second line under it. A caller could reach into the public TextView fields and hide one, but that leaves the size wrong: the bottom line is sized at 16 against 20 for the top, which makes sense for a secondary line and looks undersized once it is the only text. Choosing the lines and choosing the size belong together, inside the view.

I want one setting with three values: both lines, top only, bottom only. Two independent booleans would permit a fourth state with no text at all, which is hardly a time watermark and would need its own rule. Three int constants rule that state out by construction, and the setter throws IllegalArgumentException for any other number, so a mistaken value fails where it is passed in rather than quietly behaving like one of the real choices. A small getter goes with it, so a screen offering the choice can show what is currently selected.

An enum would be tidier on paper, but there is a trap. The base class constructor probably inflates the layout and finds the views, and it might run more than that. Subclass fields are not yet initialised at that point, so an enum field would be null and an explicit initializer would not have taken effect. An int field with no initializer is zero from the start, and zero is the value for both lines. The default therefore holds whenever the theme step happens to run, and I leave a short comment so nobody adds an initializer later.

I apply the choice in setWMTheme, just before the sizes are set. That method already owns the sizes and the visibility of the image, so one pass brings everything into agreement. Putting the visibility in the data step would let a text refresh hide the top line while the bottom one still had its small size. The data step keeps filling both views, which means that going back to two lines needs only another theme pass and finds the text already in place.

The setter deliberately just stores the value. Calling setWMTheme from it would be convenient, but that method reads settings through the tag, and a caller may well make the choice before the tag has been assigned. The documentation on the setter says when the choice takes effect. A hidden line becomes GONE rather than INVISIBLE, because the point is to give the space back and not to leave an empty row.

Take a scale of 1. Today the theme step passes 20 for the top view and 16 for the bottom view, whatever the caller would prefer. With no choice made, it passes the same 20 and 16 and both views are VISIBLE. With bottom only, the top view is GONE and the bottom view gets 20. With top only, the bottom view is GONE and the top view keeps 20. Passing 3 to the setter throws, and the previous choice stays in force because the check comes before the assignment.

Existing code is unaffected in practice. WMCurrentViewUtil builds the view from a context alone and never makes a choice, so it gets both lines. The one difference in the default case is that both text views are now explicitly set to VISIBLE on each theme pass. The layout probably shows both already, but that is worth checking, along with whether any other code hides one of these public views by hand. The class comment describes what the theme step does, so it has to mention the choice and the size rule.

A test should pin the default first: after a theme pass with no choice, both lines are visible at their usual relative sizes. It should then cover each single-line choice, including the larger bottom text, and a switch from bottom only back to both, where the bottom line must return to its smaller size instead of keeping 20. Finally, it should confirm that an unknown value throws and leaves the getter's answer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a watermark overlay with two lines of time text and an optional title image. setWMData
  * fills the top line from entry 6 and the bottom line from entry 3 of the label list chosen by the
- * template index. setWMTheme gives both lines the theme colour and scaled sizes and then shows or
- * hides the image.
+ * template index. setWMTheme gives both lines the theme colour and scaled sizes, shows the lines
+ * picked with setVisibleLines and then shows or hides the image. Both lines are shown by default;
+ * a bottom line shown alone takes the size of the top line.
  */
 package com.melvevel.project.ui.watermark.view;
 
@@ -27,8 +28,19 @@
 
 public class WMTime2View extends BaseWaterMarkView {
 
+    // Choices for setVisibleLines.
+    public static final int LINES_BOTH = 0;
+    public static final int LINES_TOP_ONLY = 1;
+    public static final int LINES_BOTTOM_ONLY = 2;
+
+    private static final int TOP_TEXT_SIZE = 20;
+    private static final int BOTTOM_TEXT_SIZE = 16;
+
     public ImageView titleImage;
     public TextView topTextView, bottomTextView;
+
+    // No initializer on purpose: the value is LINES_BOTH even while the base constructor runs.
+    private int visibleLines;
 
     public WMTime2View(@NonNull Context context) {
         super(context);
@@ -60,6 +72,23 @@
         bottomTextView.setText(bottomText);
     }
 
+    /**
+     * Picks which of the two time lines this watermark shows. The choice takes effect the next
+     * time setWMTheme runs.
+     *
+     * @param lines LINES_BOTH, LINES_TOP_ONLY or LINES_BOTTOM_ONLY
+     */
+    public void setVisibleLines(int lines) {
+        if (lines != LINES_BOTH && lines != LINES_TOP_ONLY && lines != LINES_BOTTOM_ONLY) {
+            throw new IllegalArgumentException("Unknown line choice: " + lines);
+        }
+        visibleLines = lines;
+    }
+
+    public int getVisibleLines() {
+        return visibleLines;
+    }
+
     @Override
     public void setWMTheme() {
         int theme = WatermarkColors.loadTextColorPosition(this.tag);
@@ -67,8 +96,14 @@
         bottomTextView.setTextColor(getResources().getColor(WatermarkColors.textColorIds[theme]));
         float textSizeScale = WatermarkSettings.getSizeScale(this.tag);
 
-        setWMTextSize(topTextView, 20, textSizeScale);
-        setWMTextSize(bottomTextView, 16, textSizeScale);
+        boolean showTop = visibleLines != LINES_BOTTOM_ONLY;
+        boolean showBottom = visibleLines != LINES_TOP_ONLY;
+        topTextView.setVisibility(showTop ? VISIBLE : GONE);
+        bottomTextView.setVisibility(showBottom ? VISIBLE : GONE);
+
+        setWMTextSize(topTextView, TOP_TEXT_SIZE, textSizeScale);
+        // On its own the bottom line is the main text, so it takes the size of the top line.
+        setWMTextSize(bottomTextView, showTop ? BOTTOM_TEXT_SIZE : TOP_TEXT_SIZE, textSizeScale);
 
         if (WatermarkSettings.isLogoEnabled(this.tag)) {
             titleImage.setVisibility(VISIBLE);
